Every statistics read on the ring buffer walks the whole array again. A display that shows sum, average, minimum and maximum after each new sample walks the buffer four times. Reads made between two adds repeat the same work. Repeated statistics reads between adds should cost almost nothing. The results must stay bit-for-bit the same, and an empty buffer must behave as it does today.

Today getSum, getMax and getMin each run their own loop over every slot of Buffer, and getAverage calls getSum and so runs one more. A caller that wants all four figures for one frame makes four full passes. If it polls more often than add() is called, it recomputes figures that have not changed. The buffer only changes in add(), which writes one slot and moves IndexW. So the statistics are fixed between two adds, and the repeated passes are wasted work on the read path.

The obvious alternative is a running sum: subtract the overwritten value in add() and add the new one. That makes getSum O(1) even right after an add. But it sums in a different order than the index-order loop. For values that are not exactly representable, the result drifts in the last bits and no longer matches what the loop returns. It also does nothing for min and max, because an overwritten extreme needs a rescan anyway. I prefer to keep the exact loop. It should run at most once per change, and it should produce all three figures in the same pass. A private updateStats() scans Buffer in index order and accumulates sum, min and max exactly as the three old loops did. It stores them in StatSum, StatMin and StatMax and sets StatsValid. add() clears StatsValid, and the flag starts false, so the first read after construction also scans. getAverage stays as it is and profits through getSum.

Because the loop order, the starting values and the strict comparisons stay the same, every result is identical. This includes NaN handling: a NaN in a later slot never wins either comparison, and a NaN in slot 0 sticks, just as before. The one edge case that needs care is a zero-length buffer. Today getSum returns 0, getAverage returns NaN, and getMin and getMax throw because they read Buffer[0]. The combined scan must not throw, or getSum would start failing. So it seeds min and max from Buffer[0] only when the array is not empty. getMin and getMax still index Buffer[0] when the length is 0, so they fail with the same exception as before.

An example: a buffer of length 4 holding 3, 4, 5 and 6 after six adds. Reading sum, average, min and max today costs four passes of four slots each and gives 18, 4.5, 3 and 6. With the cache, the first of these reads makes one pass and the other three return stored values, with the same 18, 4.5, 3 and 6. For length 3 with initial -5 and one add of -2, the scan gives -12, -4, -5 and -2, as before.

Tests should pin down that a read after a further add reflects the new value, so the invalidation in add() works. They should also check that the figures are correct before any add, which relies on the initial false flag. Another case: a zero-length buffer still returns 0 from getSum and still throws from getMin.

@@ -10,6 +10,10 @@
     private double[] Buffer;
     private int IndexW= 0;
     private int IndexR= 0;
+    private boolean StatsValid= false;
+    private double StatSum= 0;
+    private double StatMin= 0;
+    private double StatMax= 0;
 
     public RingBufferDouble(int anzahl) {
         Buffer= new double[anzahl];
@@ -25,6 +29,7 @@
     }
     public void add(double val) {
         Buffer[IndexW++]= val;
+        StatsValid= false;
         if(IndexW >= Buffer.length)
             IndexW= 0;
         if(IndexR >= Buffer.length)
@@ -66,27 +71,41 @@
         return getSum()/Buffer.length;
     }
 
+    /*
+     * Berechnet Summe, Min und Max in einem Durchlauf, nur wenn seit dem letzten add() noch nicht
+     * geschehen. Gleiche Reihenfolge und Vergleiche wie vorher, daher identische Ergebnisse.
+     */
+    private void updateStats() {
+        if(StatsValid)
+            return;
+        double sum=0;
+        double min=Buffer.length>0 ? Buffer[0] : 0;
+        double max=min;
+        for(int i=0; i<Buffer.length; i++) {
+            double v=Buffer[i];
+            sum+=v;
+            if(v>max)
+                max=v;
+            if(v<min)
+                min=v;
+        }
+        StatSum=sum;
+        StatMin=min;
+        StatMax=max;
+        StatsValid=true;
+    }
     public double getSum() {
-        double sum=0;
-        for(int i=0; i<Buffer.length; i++) {
-            sum+=Buffer[i];
-        }
-        return sum;
+        updateStats();
+        return StatSum;
     }
     public double getMax() {
-        double max=Buffer[0];
-        for(int i=0; i<Buffer.length; i++) {
-            if(Buffer[i]>max)
-                max=Buffer[i];
-        }
-        return max;
+        updateStats();
+        // leerer Buffer: Zugriff auf Buffer[0] wirft wie bisher
+        return Buffer.length>0 ? StatMax : Buffer[0];
     }
     public double getMin() {
-        double min=Buffer[0];
-        for(int i=0; i<Buffer.length; i++) {
-            if(Buffer[i]<min)
-                min=Buffer[i];
-        }
-        return min;
+        updateStats();
+        // leerer Buffer: Zugriff auf Buffer[0] wirft wie bisher
+        return Buffer.length>0 ? StatMin : Buffer[0];
     }
 }
